Building a day cell for the streak calendar means passing a date and six bare booleans in an order that differs from the one the class describes, so a swapped flag compiles silently. The class also accepts cells that contradict themselves, such as an unprocessed day joined to its neighbours or marked saved; every caller has to apply those rules itself. Offer a way to describe a day by named facts, with the joins and the saved flag worked out consistently, and a simple way to get an empty grid cell. The existing constructor must keep working exactly as it does.

The constructor takes a date followed by isLearned, connectLeft, connectRight, isToday, isProcessed and isSaved, and its own comment warns that this differs from the field order. All six flags are plain booleans, so the compiler cannot help when two of them trade places. The warning is honest, but it puts the whole burden on whoever writes the next call.

The second weakness is that three of those flags are not independent facts. The one place I know of that builds real day cells, CalendarViewModel, passes isActive && previousActive and isActive && nextActive for the joins, and isActive && isSaved for the saved flag. So the rule is that only a processed day joins a neighbour, and only a processed day counts as saved. That rule describes what a valid cell is, yet it lives in an argument list elsewhere, and the constructor would take any combination.

A concrete case shows the ordering problem. Take a learned, processed, saved day that is not today, with a processed day on its left and none on its right. Someone following the header comment's order of learned, today, processed, saved, left, right passes true, false, true, true, true, false. The constructor reads that as connectLeft false, connectRight true, isToday true, isProcessed true and isSaved false: the cell joins the wrong side, claims to be today and loses its saved mark. With a builder the same day is learned(true), saved(true) and processed(true, true, false), which gives connectLeft true, connectRight false, isToday false, isProcessed true and isSaved true.

The contradictory case is an unprocessed day that sits between two processed ones and has a saved mark. Today a caller who forgets the rule can pass true for both joins and for isSaved alongside a false isProcessed, and that is exactly what gets stored. Through the builder, processed(true, false, true) leaves both joins false, and build() turns saved(true) into a false isSaved because the day itself is not processed. The learned flag stays ungated, because the view model passes counted there without tying it to isActive, and I have no ground for inventing a stricter rule.

I considered a static factory with the derived rules inside, but it would still need a date and six booleans in a row, so it would fix the rule and leave the ordering trap. Enforcing the rules in the constructor is also tempting, but it would silently alter what positional callers get. A nested Builder keeps the constructor as it is and gives each independent fact a name. The processed step does take three booleans; I accept that because left, self, right is the order in which the cells sit, and the three values are only meaningful together.

Step order should not matter. The joins are computed inside processed, where all three inputs are at hand, and a second call overwrites both of them. The saved flag arrives separately, so its gate belongs in build(); otherwise calling saved before processed would lose it. Every flag starts false, so a builder given only a date yields a plain day. A null date passes through just as it does in the constructor, since the class already allows cells without one.

The empty grid cell gets its own static method, blank(), because the view model currently spells it as a null and six falses, which says nothing about its purpose. It returns a fresh instance each time with the same values as that call, so switching over later is purely a matter of readability. Both comments also need a word: the header should say which route derives flags, and the constructor's should state that it stores them as passed.

Tests should pin the two cases above, plus a processed day with both neighbours processed and one with neither. I would also check that saved before processed and saved after it build equal cells, and that blank() equals a cell made from null and six falses. Moving the view model over can follow separately; since it already applies the same gates, its cells should come out the same.

@@ -2,6 +2,8 @@
  * Immutable value for one day cell: the Jalali date plus flags for learned, today, processed and
  * saved, and whether the cell joins its left or right neighbour. equals and hashCode cover all
  * seven fields, so two cells are equal only when the date and every flag match.
+ *
+ * Builder takes the facts about a day by name and derives the joins and the saved flag from them.
  */
 package app.streak.calendar;
 
@@ -18,7 +20,8 @@
 
    /**
     * Parameters run date, isLearned, connectLeft, connectRight, isToday, isProcessed, isSaved,
-    * which differs from the field order; positional callers must follow this one.
+    * which differs from the field order; positional callers must follow this one. The flags are
+    * stored as passed, even when they contradict each other; Builder keeps them consistent.
     */
    public DayCellState(PersianDate date, boolean isLearned, boolean connectLeft, boolean connectRight, boolean isToday, boolean isProcessed, boolean isSaved) {
       this.date = date;
@@ -28,6 +31,11 @@
       this.isToday = isToday;
       this.isProcessed = isProcessed;
       this.isSaved = isSaved;
+   }
+
+   /** An empty grid cell: no date and every flag false. */
+   public static DayCellState blank() {
+      return new DayCellState(null, false, false, false, false, false, false);
    }
 
    @Override
@@ -68,4 +76,47 @@
       // The text is labelled DayUi rather than with the class name.
       return "DayUi(date=" + this.date + ", isLearned=" + this.isLearned + ", connectLeft=" + this.connectLeft + ", connectRight=" + this.connectRight + ", isToday=" + this.isToday + ", isProcessed=" + this.isProcessed + ", isSaved=" + this.isSaved + ")";
    }
+
+   /** Builds the cell of one day; every flag is false until set, and the steps may come in any order. */
+   public static final class Builder {
+      private final PersianDate date;
+      private boolean learned;
+      private boolean today;
+      private boolean processed;
+      private boolean saved;
+      private boolean connectLeft;
+      private boolean connectRight;
+
+      public Builder(PersianDate date) {
+         this.date = date;
+      }
+
+      public Builder learned(boolean learned) {
+         this.learned = learned;
+         return this;
+      }
+
+      public Builder today(boolean today) {
+         this.today = today;
+         return this;
+      }
+
+      /** Takes left neighbour, this day, right neighbour; a join needs both of its days processed. */
+      public Builder processed(boolean left, boolean self, boolean right) {
+         this.processed = self;
+         this.connectLeft = self && left;
+         this.connectRight = self && right;
+         return this;
+      }
+
+      /** Only takes effect on a processed day. */
+      public Builder saved(boolean saved) {
+         this.saved = saved;
+         return this;
+      }
+
+      public DayCellState build() {
+         return new DayCellState(this.date, this.learned, this.connectLeft, this.connectRight, this.today, this.processed, this.processed && this.saved);
+      }
+   }
 }
